When the NF-e entry screen prepares its document, the payment condition and the charge are always reset to the first active ones, even if the document already carries the id of another active one. A choice already recorded is silently lost, and the entry can go on with the wrong terms. Please keep the recorded payment condition and charge, each on its own, as long as it is still active. If nothing is recorded, or the recorded one is no longer active, the first active one should be used as today. Empty lists should behave as they do now.

The preparation step for the entry document loads the active payment conditions and then the active charges. If a list has at least one element, the document takes element 0, and the matching id field is overwritten from that object. Neither assignment looks at what paymentTermId or chargeId held before, and the comment above them says as much: values already set are replaced. So the first row wins every time, whatever the document brought with it.

That is fine for a document with no terms yet, but wrong for one that has them. HomeEntradaNFeFragment starts this step on a background thread with task id 4, passing itself as the target. If invoiceData already holds a payment condition at that moment, or if the step runs a second time after the user picks one, the choice goes away with no message. I infer those situations from the shape of the code; how often the document arrives with ids set still has to be checked on the screen side.

Take active conditions with ids 3, 7 and 9, in that order, and a document whose paymentTermId is 7. Today the document ends with condition 3 and paymentTermId 3. With the new lookup the loop finds id 7, so paymentCondition is the loaded object for 7 and paymentTermId is written back as 7. If paymentTermId is 0, no element matches and the result is 3, exactly what it is now.

The shortest fix would be to assign the default only when paymentCondition or charge is null. I don't want that, because it fails in two ways. A document that still points to a condition since deactivated would keep it, although this step deliberately works from active records only. A document that has the id but not the object would still be reset to the first row. Searching the active list by id covers both: with ids 3, 7 and 9 active and paymentTermId 5, nothing matches and the document falls back to 3, as it does today.

I match on the id fields and not on the objects. The step already treats object and id as a pair, writing the id straight after the object, so the id is the natural key. The limit is a document that has the object set while its id field is still at its default: that one gets the first active record, which is also today's result. Taking the ids as long parameters makes the comparison numeric. When a match is found, the document receives the freshly loaded record, not the instance it held, so its other fields are current.

The two lookups are nearly twins, and I considered a single generic one. The records name their keys differently, though, id on PaymentTerms and paymentId on PaymentMethod, so sharing the loop would need an extra argument just to read the key. Two short private static methods, pickPaymentCondition and pickCharge, are easier to read in a class that is mostly plain casts and loops. They sit just before run, and nothing outside the class needs to know about them.

Both methods end with get(0), so they need a list with something in it. The existing size checks stay around the calls and guarantee that, so an empty list still leaves the document's field and id untouched, and the later warning about a missing value still has its null to find. The two choices are independent: a document may keep its charge while its condition falls back, or the reverse. The comment above the block has to change with the behaviour, since it now promises replacement whenever a list is not empty.

A test should run the step with several active records and read invoiceData afterwards. It should pin four cases for each of the two fields: a recorded id that is active but not first is kept, a recorded id absent from the active list gives the first record, no recorded id gives the first record, and an empty list changes nothing. One more case should mix an active charge with an inactive condition, to show that one fallback does not drag the other along. In every case with a non-empty list, the object's key and the document's id field should agree.

@@ -145,6 +145,34 @@
 		}
 	}
 
+	/**
+	 * Picks the payment condition for a document from the active ones. The one whose id is
+	 * currentId is kept when it is still active; otherwise the first active one is the default.
+	 * The list must not be empty.
+	 */
+	private static PaymentTerms pickPaymentCondition(ArrayList<PaymentTerms> active, long currentId) {
+		for(PaymentTerms terms : active) {
+			if(terms.id == currentId) {
+				return terms;
+			}
+		}
+		return active.get(0);
+	}
+
+	/**
+	 * Picks the charge for a document from the active ones, by the same rule as
+	 * pickPaymentCondition: the one whose paymentId is currentId, or else the first. The list
+	 * must not be empty.
+	 */
+	private static PaymentMethod pickCharge(ArrayList<PaymentMethod> active, long currentId) {
+		for(PaymentMethod method : active) {
+			if(method.paymentId == currentId) {
+				return method;
+			}
+		}
+		return active.get(0);
+	}
+
 	@Override
 	public final void run() {
 		switch(taskId) {
@@ -207,17 +235,18 @@
 						document.operation = operation;
 					}
 
-					// The first active payment condition and the first active charge become the
-					// document's defaults, replacing any values already set. An empty list leaves
-					// the field unchanged, and case 3 then warns if it is still null.
+					// A payment condition or charge whose id is already on the document is kept
+					// while it is still active. Otherwise the first active one becomes the
+					// default. The two are chosen independently. An empty list leaves the field
+					// unchanged, and case 3 then warns if it is still null.
 					ArrayList<PaymentTerms> condData = db.loadActivePaymentConditions();
 					if(condData.size() > 0) {
-						document.paymentCondition = condData.get(0);
+						document.paymentCondition = pickPaymentCondition(condData, document.paymentTermId);
 						document.paymentTermId = document.paymentCondition.id;
 					}
 					ArrayList<PaymentMethod> items = db.loadActiveFormasCobranca();
 					if(items.size() > 0) {
-						document.charge = items.get(0);
+						document.charge = pickCharge(items, document.chargeId);
 						document.chargeId = document.charge.paymentId;
 					}
 
